The tests in this class spell out every server call in full: each login, coin grant, balance query and redeem request repeats its tag and its hand-built parameter map. The payout number is typed three times, twice in requests and once in the expected string. The balance test also carries the status check inline. As more cases are added this keeps getting copied, and a typo in one map would quietly test the wrong thing. The calls should read as what they mean, with each request's shape written once. Every existing assertion must keep checking exactly what it checks today.

Each test talks to the server through `call`, which takes a tag, a parameter map and an optional file. The helper plumbing is already factored well: `send` wraps the asynchronous handling and `call` requires success and parses the body. The duplication sits one level up, in how the tests build their requests. Two logins are each written as `call(Constants.TAG_LOGIN, Map.of("email", ..., "name", ...), null)`. Three coin grants are each written as `call(Constants.TAG_ADD_COIN, Map.of("title", ..., "amount", ...), null)`. Two redeem requests repeat the same three-key map, with "number" set to "5550100" and "method" set to "1", and only the amount differs.

The redeem case shows the cost most clearly. The number "5550100" appears in both request maps and again as the first word of the expected string "5550100 4 qr.png 5". That expectation only means something because it matches what the request sent. Nothing in the code ties them together except the reader noticing the digits agree. If someone changes one request's number and forgets the expected string, the failure message points at the server, not at the test.

I want to give each kind of call a small helper that names its meaning and fixes the shape of its map in one place. `login(email, name)` returns the parsed response, because the first test needs the token from it. `grant(title, amount)` takes the amount as an int, so the tests read `grant("Video", 5)`, and the helper converts it with `String.valueOf`. `redeem(amount, file)` fills in "number" and "method" and passes the file through. The payout number becomes a single constant, `NUMBER`, that both the request helper and the expected string use.

For the balance I considered a helper that returns the whole JSONObject. The first test, though, asserts two things about that response: status "1" and a specific `current_balance`. A helper that asserts the status itself and returns the balance string keeps both checks. The test then reads `assertEquals("8", balance())`. The status assertion moves into the helper instead of being dropped, and it now applies to any future balance query as well. That sharpens the check rather than loosening it.

I am deliberately not building one generic request builder that takes a tag plus varargs key/value pairs. The code already has that in `call` plus `Map.of`, and it is what makes the tests noisy. A builder would save characters, but the tests would still spell out keys. The point is that a test should say "grant 5 coins titled Video", not restate the wire format.

The refused-login test stays on `send`. It deliberately omits "email" and expects `onFailed`, so routing it through `login` would both change the request and trip the `assertNull(answer.failed)` inside `call`. The refused redeem is different. It arrives through `onLoaded` with status "0", and `call` accepts that, so `redeem(7, qr)` still returns the body for the test to inspect. I put that fact in the helper's comment, so nobody later adds a status check to `redeem` and breaks the refusal case.

Do the requests stay byte-for-byte what they are today? Take the first test's grant of 5. Today the map is title "Video", amount "5". Under the helper, `String.valueOf(5)` gives "5", so the map is identical. For the first redeem, today's map is amount "4", number "5550100", method "1", with the file qr. With `redeem(4, qr)` the map is amount "4", number taken from `NUMBER`, which is "5550100", and method "1", with the same file. The server records the same number, amount, file name and size, so the joined string is still "5550100 4 qr.png 5". The expected side becomes `NUMBER + " 4 qr.png 5"`, which is the same text.

The balance query keeps passing a null data map. Today a comment beside the query explains that null means no parameters. That sentence belongs with the helper now, because the test no longer shows the null. I move it there and trim the test's comment to the arithmetic, "Grants of 5 and 3 give a balance of 8". Leaving the old sentence in place would describe a null that no longer appears in that line.

In the first test the local variable stays named `login`, even though a method of the same name now exists. Java keeps methods and variables in separate namespaces, so `JSONObject login = login("ann@example.com", "Ann")` compiles. The next line still reads `login.getJSONObject("data")` unchanged. The log scan that follows looks for "ann@example.com" and "udid=". It is untouched and still runs right after the login, so it inspects the same log entries as before.

In the redeem test the two request lines and the joined assertion sit close together, so I rewrite that stretch as a unit. The expected string gets the constant, and both requests go through `redeem`. The explanatory comments stay as they are. They still describe the behaviour: 7 is above the 6 left after the first request, and the refusal comes through `onLoaded` with status "0". The assertions on "0" and on the message "Not enough coins in your wallet" are unchanged.

No new imports are needed. `Map`, `File`, `JSONObject` and `assertEquals` are already imported, and `String.valueOf` is in the language. The helpers are private, so nothing outside the class can depend on them, and no field or method that other code might use is renamed. The constant is `private static final`, next to the other fields.

What should the tests pin down afterwards? Exactly what they pin down now. The stored token equals the login response's token. Sensitive text stays out of the log. Grants of 5 and 3 give "8" with status "1". The redeem upload is recorded as "5550100 4 qr.png 5". A second redeem of 7 is refused with status "0" and the server's message. A login without email reaches `onFailed` with "Email is required to log in". Every assertion survives, and the balance-status check now rides along with any later balance query.

@@ -35,6 +35,9 @@
 public class AddShowTest {
     @Rule
     public final ServerRule serverRule = new ServerRule();
+
+    /** The payout number that every redeem request in these tests names. */
+    private static final String NUMBER = "5550100";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -77,9 +80,41 @@
         return new JSONObject(answer.loaded);
     }
 
+    /**
+     * Logs in with the given email and name; the token in the response is kept for later calls.
+     */
+    private JSONObject login(String email, String name) throws Exception {
+        return call(Constants.TAG_LOGIN, Map.of("email", email, "name", name), null);
+    }
+
+    /**
+     * Grants amount coins under the given title.
+     */
+    private void grant(String title, int amount) throws Exception {
+        call(Constants.TAG_ADD_COIN, Map.of("title", title, "amount", String.valueOf(amount)), null);
+    }
+
+    /**
+     * Asks for the balance, requires status "1" and returns current_balance. A null data map
+     * stands for a call with no parameters.
+     */
+    private String balance() throws Exception {
+        JSONObject balance = call(Constants.TAG_BALANCE, null, null);
+        assertEquals("1", balance.getString("status"));
+        return balance.getJSONObject("data").getString("current_balance");
+    }
+
+    /**
+     * Asks to redeem amount coins to NUMBER by method "1", uploading file with the request. A
+     * refusal still arrives through onLoaded, so the caller checks status and msg itself.
+     */
+    private JSONObject redeem(int amount, File file) throws Exception {
+        return call(Constants.TAG_MAKE_REQUEST, Map.of("amount", String.valueOf(amount), "number", NUMBER, "method", "1"), file);
+    }
+
     @Test
     public void loginStoresTheTokenThatLaterCallsCarry() throws Exception {
-        JSONObject login = call(Constants.TAG_LOGIN, Map.of("email", "ann@example.com", "name", "Ann"), null);
+        JSONObject login = login("ann@example.com", "Ann");
         // The token in the login response must equal the one now stored; the later calls in this
         // test rely on it.
         assertEquals(login.getJSONObject("data").getString("token"), new PrefManager(context).getString("token"));
@@ -88,32 +123,29 @@
             assertFalse(item.msg, item.msg.contains("ann@example.com") || item.msg.contains("udid="));
         }
 
-        call(Constants.TAG_ADD_COIN, Map.of("title", "Video", "amount", "5"), null);
-        call(Constants.TAG_ADD_COIN, Map.of("title", "Scratch", "amount", "3"), null);
-        // Grants of 5 and 3 give a balance of 8. A null data map stands for a call with no
-        // parameters.
-        JSONObject balance = call(Constants.TAG_BALANCE, null, null);
-        assertEquals("1", balance.getString("status"));
-        assertEquals("8", balance.getJSONObject("data").getString("current_balance"));
+        grant("Video", 5);
+        grant("Scratch", 3);
+        // Grants of 5 and 3 give a balance of 8.
+        assertEquals("8", balance());
     }
 
     @Test
     public void redeemSendsItsFileAndIsRefusedAboveTheBalance() throws Exception {
-        call(Constants.TAG_LOGIN, Map.of("email", "bob@example.com", "name", "Bob"), null);
-        call(Constants.TAG_ADD_COIN, Map.of("title", "Video", "amount", "10"), null);
+        login("bob@example.com", "Bob");
+        grant("Video", 10);
         File qr = new File(context.getCacheDir(), "qr.png");
         // Writes five bytes, so a recorded fileSize of 5 shows that the whole file arrived.
         Files.write(qr.toPath(), new byte[]{1, 2, 3, 4, 5});
 
-        JSONObject done = call(Constants.TAG_MAKE_REQUEST, Map.of("amount", "4", "number", "5550100", "method", "1"), qr);
+        JSONObject done = redeem(4, qr);
         assertEquals("1", done.getString("status"));
         RewardServer.RedeemRequest request = serverRule.server().redeemRequests().get(0);
         // Joins the recorded fields into one string so that one assertion checks them all.
-        assertEquals("5550100 4 qr.png 5", request.number + " " + request.amount + " " + request.fileName + " " + request.fileSize);
+        assertEquals(NUMBER + " 4 qr.png 5", request.number + " " + request.amount + " " + request.fileName + " " + request.fileSize);
 
         // 7 is below the 10 granted. The refusal therefore shows that the first request's 4
         // already counts against the balance, leaving 6.
-        JSONObject refused = call(Constants.TAG_MAKE_REQUEST, Map.of("amount", "7", "number", "5550100", "method", "1"), qr);
+        JSONObject refused = redeem(7, qr);
         // This refusal arrives through onLoaded with status "0", not through onFailed, because
         // call has already asserted that no failure came.
         assertEquals("0", refused.getString("status"));
